When several conflicted files are resolved together, the first one whose conflict files cannot be copied or deleted stops the run, and the files after it stay conflicted. The remaining collected files should still be settled, and the failures should be reported afterwards.

The last loop of perform goes through the handled entries and calls resolveConflictEntry for each, with nothing around the call. The comment on copyFile states the consequence: an IOException becomes an unchecked CacheException, and that ends perform. So one unreadable or locked file decides the fate of every entry behind it, although the entries are settled one at a time. Take three selected files a, b and c, where copying for b fails. Today a is settled, b throws, and c is never attempted. The user has to deal with b before c gets its turn, or select c again by hand.

I want the loop to catch CacheException per entry, remember it, and throw once the loop is done. With the same three files, a and c are settled and the caller then receives b's exception. If b and c both fail, b's exception is thrown and c's is attached to it as suppressed. I prefer that to building one new exception with a combined text, because a single failure then reaches the caller as the very same object with the same message and cause as today. The cost is that a dialog showing only the message names just the first failure. The rest are in the stack trace.

I catch only CacheException, since that is the type the file work uses for its own failures. Any other runtime exception still leaves the loop at once, which seems right for something unexpected. The skip for entries whose parent directory is in affectedFiles stays ahead of the call. The step before this loop, which works on the walked groups, keeps stopping at its first failure. I leave it alone because this need concerns the collected entries. The copyFile comment has to say both things, as its present wording would no longer hold for this loop.

Callers such as ResolveAction pass the operation to CommandPerformer.execute, and a failed run still ends in a CacheException for them, only later. A test should use three conflicted files with the middle one failing, and check that the third is settled and the middle one's exception comes out. A second case with two failures should find the later one among the suppressed exceptions, and a run without failures should still return null.

@@ -143,14 +143,27 @@
 				progress);
 		}
 
-		// resolve all collected conflict entries
+		// resolve all collected conflict entries; a failing entry does not stop the others, the
+		// first failure is thrown at the end and carries the later ones as suppressed
+		CacheException failure = null;
 		for (ConflictEntry entry : (List<ConflictEntry>) handled) {
 			// Entries whose directory the walk above went through are skipped: the walk resolved them
 			// already (the Subversion resolve call or their group), so their conflict files are gone.
 			if (affectedFiles.get(entry.getTarget().getParent(true)) != null) {
 				continue;
 			}
-			resolveConflictEntry(entry, acceptChoice, progress);
+			try {
+				resolveConflictEntry(entry, acceptChoice, progress);
+			} catch (CacheException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 		return null;
@@ -200,7 +213,8 @@
 	}
 
 	/**
-	 * Turns IOException into the unchecked CacheException, which ends perform.
+	 * Turns IOException into the unchecked CacheException. For a walked group it ends perform at
+	 * once; for a collected entry perform settles the remaining entries first and then throws.
 	 */
 	private static void copyFile(Path src, Path dst) {
 		try {
